When external storage is not ready, the browser keeps its database under the bare file name in the app's own database directory. Once storage becomes ready, path preparation points the helper at a new file on external storage. That file does not exist yet, so it starts as a fresh, empty database. Bookmarks, history, labels and scripts saved in the meantime seem to vanish. When the database moves to an external location that has no file yet, an existing internal database should come along with it. The internal copy should stay untouched.

The path of the database file is decided before any helper is built. A static block and the two preparation methods each reset dbPath to the bare name "ledu.ebrowser.db". When StorageUtils.isExternalStorageReady() is true, they prefix it with an external folder. prepareDbPath uses AppConfig.dataRoot, then appDirName, then ".Db". prepareDownloadDbPath uses the public Downloads directory, then AppConfig.downloadSubDir, then the package name, then ".Db". When storage is not ready, dbPath stays relative. The constructor passes it straight to SQLiteOpenHelper, which resolves a relative name inside the app's own database directory. dbFileExists follows the same rule through getDatabasePath.

So the same install can use two different files, depending on the storage state at the moment the path is prepared. Everything saved while storage was unavailable goes into the internal file. On the next start with storage ready, prepareDbPath builds the folder, sets dbPath to the absolute external path, and the helper opens that path. Nothing looks at the internal file again. The external file is new, so SQLiteOpenHelper finds no stored version and calls onCreate. The user gets empty record, lable, sug, modifyqueue and script tables, while the data sits unused in the internal directory.

Take dataRoot "/sdcard/x/" and package "a.b", outside the private area, with storage ready. An internal file already exists at the app's databases folder under "ledu.ebrowser.db", holding records. Today prepareDbPath yields "/sdcard/x/a.b/.Db/ledu.ebrowser.db", that file is created empty, and onCreate runs. After the change, the same call sees that the target is missing and the internal file exists, and it copies the internal file across. The helper then opens a file that already carries the data. If that file had reached version 9, neither onCreate nor onUpgrade runs. If it was older, onUpgrade moves the copy forward just as it would the original, because the schema version lives inside the file and travels with the copy.

I attach the copy to the two preparation methods, not to the constructor or the static block. Those two methods are the places that create the target folder, so a copy has somewhere to land. The static block computes the same prefix but creates no folder. A comment in prepareDbPath says so, and copying there would fail most of the time. The constructor should stay a plain pass-through to SQLiteOpenHelper. In the app's startup flow, prepareDbPath runs just before the helper that DatabaseManager.init receives is built. So the copy finishes before anything opens the external file, and probably before anything has the internal file open. The helper that DatabaseManager builds from the application context may have opened the internal file earlier in some flows. I still need to check that, though a copy of a file that is only open for reading is harmless.

The migration is deliberately narrow. It runs only when the freshly computed dbPath does not exist. An external database that already holds data is never overwritten, and repeated calls do nothing after the first success. It runs only when the internal file exists, so a clean install still goes through onCreate as before. The source is never deleted. If anything about the copy turns out wrong, the internal database remains a fallback, and a later run can still fall back to it when storage is unavailable.

SQLite may keep part of its state in sidecar files next to the main file: a rollback journal, or a write-ahead log with its shared-memory index. Copying only the main file could drop committed changes that still sit in a write-ahead log. So I copy each of "-journal", "-wal" and "-shm" when it exists beside the source.

Before copying, I delete any stray sidecars next to the target. The main file does not exist there, so such sidecars are orphans, and SQLite would try to apply them to the copied file. That could corrupt it or mix in foreign pages.

Failure handling follows the file's own habit of printing the stack trace and carrying on. If mkdirs failed, or the card fills up mid-copy, the FileOutputStream or a write throws IOException. I catch it, log it, and delete the partial target and its sidecars. SQLiteOpenHelper then sees no file and creates an empty one, which is exactly today's behaviour. The next call to a preparation method retries, because the target is still missing. Leaving a truncated file in place would be worse than today's behaviour, since the helper would treat it as a corrupt database.

The copy helper uses plain FileInputStream and FileOutputStream with a fixed buffer. It closes both streams in a finally block rather than with try-with-resources, to stay in the older Java style the file already uses. Both streams are closed even when the first close throws. These need imports from java.io next to the existing File import. The source location comes from Context.getDatabasePath with the same bare name that the preparation methods restart from. That mirrors the relative-path lookup dbFileExists already does, so the two agree on what "internal" means.

prepareDownloadDbPath gets the same behaviour. It also moves the database to a new external folder, and it has the same problem when that folder is empty. At startup it runs after the manager has been set up, so it affects later helpers. I keep its source fixed to the internal file rather than whatever dbPath held a moment earlier. That earlier path may be the dataRoot file, which an open helper already holds, and copying a live database that another connection is writing to is not something I want to rely on.

Callers see no signature change. Both methods still return nothing and still leave dbPath set exactly as before. Nothing changes when storage is not ready, because the migration sits inside the storage-ready branch. The header comment describing the preparation methods needs one more sentence so it stays accurate about what they do.

A test should pin down the cases that matter. First, the internal file is present and the external one absent: after the call, the external file exists with the same bytes, and the internal file is still there. Second, both files are present: the external file is unchanged. Third, neither file is present: no file is created by the call. Fourth, a source "-wal" file is copied alongside the main file. Fifth, a stale target "-wal" is removed before the copy. Finally, simulating an unwritable target folder should leave no target file behind.

@@ -3,7 +3,9 @@
  * before the helper is built. A static block sets dbPath to a .Db folder under AppConfig.dataRoot
  * when external storage is ready, and leaves the bare file name otherwise. prepareDbPath and
  * prepareDownloadDbPath can recompute the path and also create its folder; they take effect only
- * if they run before a DatabaseHelper is constructed. onCreate builds all five tables at schema
+ * if they run before a DatabaseHelper is constructed. When the path they choose has no file yet,
+ * they copy over a database kept under the bare file name in the app's own database directory,
+ * leaving that copy in place. onCreate builds all five tables at schema
  * version 9, and onUpgrade brings older databases to the same shape with create-if-missing
  * statements and column additions whose failures are logged and skipped.
  */
@@ -20,6 +22,11 @@
 import com.tormetra.ebrowser.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,6 +40,11 @@
 	 * area, the package name otherwise.
 	 */
 	private static String appDirName = "packagename";
+	/**
+	 * Files SQLite may keep next to the database; they are copied with it so no committed change is
+	 * left behind.
+	 */
+	private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	/**
 	 * Each call restarts from the bare file name, so repeated calls do not stack prefixes.
@@ -59,6 +71,8 @@
 			dbPath = AppConfig.dataRoot
 					+ appDirName + File.separator + ".Db" + File.separator
 					+ dbPath;
+			// Data saved while storage was not ready moves along on first use of this path.
+			migrateInternalDb(context);
 		} 
 	}
 	
@@ -75,6 +89,7 @@
 				dir.mkdirs();
 			}
 			dbPath = dir.getPath() + File.separator + dbPath;
+			migrateInternalDb(context);
 		}
 	}
 	static {
@@ -210,4 +225,65 @@
 		return f.exists();
 	}
 
+	/**
+	 * Copies the database kept under the bare file name in the app's own database directory to
+	 * the external dbPath just chosen. Runs only when that external file does not exist yet and the
+	 * internal one does; the internal copy is kept. A failed copy removes the partial files so the
+	 * helper starts fresh and a later call can try again.
+	 */
+	private static void migrateInternalDb(Context context) {
+		File target = new File(dbPath);
+		if (target.exists()) {
+			return;
+		}
+		File source = context.getDatabasePath("ledu.ebrowser.db");
+		if (!source.exists()) {
+			return;
+		}
+		// Sidecars without a main file are orphans and must not be applied to the copy.
+		for (String suffix : DB_SIDE_SUFFIXES) {
+			new File(target.getPath() + suffix).delete();
+		}
+		try {
+			copyFile(source, target);
+			for (String suffix : DB_SIDE_SUFFIXES) {
+				File sideSource = new File(source.getPath() + suffix);
+				if (sideSource.exists()) {
+					copyFile(sideSource, new File(target.getPath() + suffix));
+				}
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			target.delete();
+			for (String suffix : DB_SIDE_SUFFIXES) {
+				new File(target.getPath() + suffix).delete();
+			}
+		}
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+	}
+
 }
